The layer service locator can only set an endpoint address and a port name. Every other call setting, such as a call timeout, HTTP user name and password, or keeping the HTTP session between calls, has to be set on each stub after it is built. `getLoneLayerService()` and `getPort(...)` build stubs separately, so settings are easy to miss on one path. The locator should hold these settings itself and give them to every stub it builds, whichever method builds it. Once set, they should apply to later stubs, like the endpoint address. With nothing set, stubs should behave exactly as they do now.

The locator builds a `LoneLayerServiceSoapBindingStub` on two paths. `getLoneLayerService(URL)` creates the stub from the given address and gives it the WSDD port name. It returns null if the constructor throws `AxisFault`. `getPort(Class)` creates the stub directly from `LoneLayerService_address`, again gives it the port name, and wraps any `Throwable` in a `ServiceException`. The no-argument `getLoneLayerService()` parses the stored address and goes through the URL overload. The `QName` overload of `getPort` uses one path or the other depending on the local part. So there are two construction sites, and each sets the port name and nothing else.

That is the gap. The file has its own mutable state, an address and a port name, which it copies onto every new stub. A caller who needs a call timeout, or a service behind HTTP authentication, or a session kept across calls, has nowhere on the locator to put it. The only option is to cast each returned stub to `org.apache.axis.client.Stub`, which the file already does once, and set the values by hand. The test code sets the endpoint address on the locator and then calls `getLoneLayerService()`. That is the natural pattern, and it stops there because the locator offers nothing more. Any caller that sometimes uses `getPort` and sometimes the named getter has to repeat the same fixes in both places.

I want the locator to keep a timeout, a pair of credentials and a session flag next to the address. I also want one private routine that copies the port name and these settings onto a freshly built stub. Both construction sites then call that routine in place of their own `setPortName` line. This puts stub configuration in one place, so the two paths cannot drift apart again. The `QName` overload needs no code change. Its exact-match branch goes through `getLoneLayerService()`, and its other branch goes through `getPort(Class)`, so both pick up the settings. That branch only renames the port afterwards, and I adjust its comment to say so.

One alternative is to subclass or wrap the stub. That goes beyond this file, since the stub class lives elsewhere and its other uses are unknown. Another is to set these values on the Axis `Service` that the locator extends. The service object is passed to each stub constructor, and a few options such as session handling exist on it too. But Axis offers no timeout or credential setting at that level with the same per-call effect. The stub is where the generated call code probably reads them. The stub methods `setTimeout(int)`, `setUsername`, `setPassword` and `setMaintainSession(boolean)` belong to `org.apache.axis.client.Stub`. The binding stub is probably a subclass of it, given the cast the file already makes. So I call those methods on the stub, as the file already calls `setPortName`.

Each setting must count as "not set" until a caller sets it. That keeps stubs from a default locator exactly as they are today. For this reason I store the timeout as an `Integer` and the session flag as a `Boolean`, both null by default, and the credentials as null strings. The copy routine calls a stub setter only when the matching field is non-null. This matters most for the session flag. Calling `setMaintainSession(false)` on every stub is probably not neutral in Axis: the stub's explicit setting may override whatever was set on the service. Skipping the call keeps today's behaviour. The same reasoning applies to the timeout. If the stub never receives a timeout, it keeps whatever the Axis call uses by default.

The timeout setter takes an `int` in milliseconds and rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning here, and failing at the setter is clearer than failing later inside a SOAP call. Zero is accepted and passed through unchanged, so Axis decides what it means. A separate clear method puts the field back to null, so a caller can return to the default without building a new locator. The session flag gets the same set and clear pair.

Credentials are set as a pair. A user name without a password, or a password without a user name, is almost certainly a mistake in the caller. So the setter throws `IllegalArgumentException` when exactly one of the two is null. Passing null for both removes them. The copy routine checks only the user name, since the pair rule guarantees the password is present whenever the user name is. There is a getter for the user name but deliberately none for the password. Nothing in the locator needs to hand the password back out.

Timing follows the rule already stated in the header for `setEndpointAddress`: a change affects only stubs built after it. A stub that has already been returned is its own object. Changing the locator's timeout afterwards does not reach back into it. I mention this in the setter comments and in the header, and I rewrite the header so it no longer describes the address and port name as the only shared state.

The null-on-`AxisFault` contract of `getLoneLayerService(URL)` stays as it is. The copy routine runs only after the constructor has succeeded, so the `catch` still sees only constructor failures. The setters on the stub do not throw `AxisFault`. In `getPort(Class)`, the routine runs inside the existing `try`, so any unexpected runtime error there is still turned into a `ServiceException`, as the comment above it says. The message for an unmatched interface, the result of `getServiceName()` and the ports set are all untouched.

Consider a default locator with the address set as the test does, followed by `getLoneLayerService()`. Today this parses the address, builds the stub and sets the port name to "LoneLayerService". Under the new lines, the same stub comes back with the same port name. The copy routine finds all four fields null and calls no other setter, so nothing differs.

Now take a locator on which a caller calls `setLoneLayerServiceTimeout(5000)` and `setLoneLayerServiceCredentials("reader", "secret")`, then asks for `getPort(LayerService.class)`. Today there is no such setter, and the returned stub carries only the port name. Under the new lines, that stub has received `setTimeout(5000)`, `setUsername("reader")` and `setPassword("secret")`. A stub from `getLoneLayerService()` on the same locator receives exactly the same values.

Take the same locator and call `getPort(new QName("urn:x", "Other"), LayerService.class)`. This goes through `getPort(Class)`, so the stub gets the timeout and credentials. Its port name is then replaced by the whole `QName`. Calling `setLoneLayerServiceCredentials("reader", null)` throws `IllegalArgumentException`, and the earlier pair stays stored. Calling `setLoneLayerServiceTimeout(-1)` also throws, and the stored 5000 remains.

A test should pin down several things. A default locator must still yield a stub whose port name is "LoneLayerService". After setting a timeout and credentials, stubs from `getLoneLayerService()`, from `getPort(Class)` and from `getPort(QName, Class)` must report the same timeout and user name through the `Stub` getters. A stub obtained before a setter call must keep its old values. The negative timeout and the half-given credentials must both be rejected. Clearing the timeout must make later stubs fall back to the stub default again.

@@ -1,9 +1,10 @@
 /*
  * Axis client locator that creates SOAP binding stubs typed as LayerService. A mutable endpoint
- * address and a mutable port name are shared by every path that builds a stub.
- * getLoneLayerService() parses the address and delegates to the URL overload, while getPort(Class)
- * builds from the same address directly. setEndpointAddress changes the address only for stubs
- * built after the call.
+ * address, a mutable port name and optional call settings (timeout, HTTP credentials and session
+ * handling) are shared by every path that builds a stub, and each path hands them to the stub the
+ * same way. getLoneLayerService() parses the address and delegates to the URL overload, while
+ * getPort(Class) builds from the same address directly. setEndpointAddress and the setting
+ * setters affect only stubs built after the call.
  */
 package lone.com.korem.map.ws.client;
 
@@ -38,6 +39,74 @@
         LoneLayerServiceWSDDServiceName = name;
     }
 
+    // Settings given to every stub this locator builds; null leaves the Axis default in place.
+    private Integer LoneLayerService_timeout = null;
+    private String LoneLayerService_username = null;
+    private String LoneLayerService_password = null;
+    private Boolean LoneLayerService_maintainSession = null;
+
+    /**
+     * Returns the call timeout in milliseconds given to new stubs, or null when none is set.
+     */
+    public Integer getLoneLayerServiceTimeout() {
+        return LoneLayerService_timeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs built after this call. Stubs already
+     * handed out keep their own timeout. A negative value is rejected.
+     */
+    public void setLoneLayerServiceTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        LoneLayerService_timeout = new Integer(timeout);
+    }
+
+    /**
+     * Removes the timeout so stubs built afterwards use the Axis default again.
+     */
+    public void clearLoneLayerServiceTimeout() {
+        LoneLayerService_timeout = null;
+    }
+
+    public String getLoneLayerServiceUsername() {
+        return LoneLayerService_username;
+    }
+
+    /**
+     * Sets the HTTP credentials for stubs built after this call. Passing null for both removes
+     * them; a user name without a password, or the reverse, is rejected.
+     */
+    public void setLoneLayerServiceCredentials(String username, String password) {
+        if ((username == null) != (password == null)) {
+            throw new IllegalArgumentException("User name and password must be given together");
+        }
+        LoneLayerService_username = username;
+        LoneLayerService_password = password;
+    }
+
+    /**
+     * Returns whether new stubs keep the HTTP session, or null when the Axis default applies.
+     */
+    public Boolean getLoneLayerServiceMaintainSession() {
+        return LoneLayerService_maintainSession;
+    }
+
+    /**
+     * Sets whether stubs built after this call keep the HTTP session between calls.
+     */
+    public void setLoneLayerServiceMaintainSession(boolean maintain) {
+        LoneLayerService_maintainSession = maintain ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Removes the session setting so stubs built afterwards use the Axis default again.
+     */
+    public void clearLoneLayerServiceMaintainSession() {
+        LoneLayerService_maintainSession = null;
+    }
+
     public LayerServiceServiceLocator() {
     }
 
@@ -71,12 +140,12 @@
 
     /**
      * Returns null rather than throwing when the stub constructor raises AxisFault, so callers
-     * must check the result.
+     * must check the result. A stub that is returned carries the locator's call settings.
      */
     public LayerService getLoneLayerService(URL portAddress) throws ServiceException {
         try {
             LoneLayerServiceSoapBindingStub _stub = new LoneLayerServiceSoapBindingStub(portAddress, this);
-            _stub.setPortName(getLoneLayerServiceWSDDServiceName());
+            configureLoneLayerServiceStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -86,6 +155,24 @@
 
     public void setLoneLayerServiceEndpointAddress(String address) {
         LoneLayerService_address = address;
+    }
+
+    /**
+     * Gives a new stub the port name and every setting held by this locator, so all paths that
+     * build a stub hand out the same configuration. Unset values are not passed on.
+     */
+    private void configureLoneLayerServiceStub(LoneLayerServiceSoapBindingStub _stub) {
+        _stub.setPortName(getLoneLayerServiceWSDDServiceName());
+        if (LoneLayerService_timeout != null) {
+            _stub.setTimeout(LoneLayerService_timeout.intValue());
+        }
+        if (LoneLayerService_username != null) {
+            _stub.setUsername(LoneLayerService_username);
+            _stub.setPassword(LoneLayerService_password);
+        }
+        if (LoneLayerService_maintainSession != null) {
+            _stub.setMaintainSession(LoneLayerService_maintainSession.booleanValue());
+        }
     }
 
 
@@ -101,7 +188,8 @@
             // or a bad stored address, becomes a ServiceException.
             if (lone.com.korem.map.ws.client.LayerService.class.isAssignableFrom(serviceEndpointInterface)) {
                 LoneLayerServiceSoapBindingStub _stub = new LoneLayerServiceSoapBindingStub(new URL(LoneLayerService_address), this);
-                _stub.setPortName(getLoneLayerServiceWSDDServiceName());
+                // Same configuration as getLoneLayerService(URL) applies.
+                configureLoneLayerServiceStub(_stub);
                 return _stub;
             }
         }
@@ -122,7 +210,8 @@
         }
         String inputPortName = portName.getLocalPart();
         // An exact match ignores serviceEndpointInterface. Any other local part takes the
-        // interface path, and the resulting stub is renamed to the whole QName passed in.
+        // interface path, and the resulting stub is renamed to the whole QName passed in. Both
+        // branches hand out the locator's call settings; the rename changes only the port name.
         if ("LoneLayerService".equals(inputPortName)) {
             return getLoneLayerService();
         }
